The system notice list shows every notice with the same layout, even though the adapter already defines a full layout for notices with a title and description and a title-only layout for notices without a description. Only the catch-all delegate is registered, so a notice with just a title still shows an empty content line. Each notice should use the layout that fits what it carries: full, title-only, or the existing general layout for notices without a title. The choice must never crash on missing fields, and exactly one layout must apply to every notice.

Right now the constructor registers only VHThree, and its isForViewType returns true without looking at the item. Every SystemBean therefore renders with item_mine_system_three, which sets itemTitle, itemContent and itemTime straight from the bean. VHOne and VHTwo are fully written, with their own layouts and convert methods, but nothing ever registers them. The header comment says so openly. A notice that has only a title still gets the three-field layout, with its content line left blank, while the title-only layout meant for that case goes unused.

Registering VHOne and VHTwo next to VHThree is not enough, because the three predicates as written overlap and one of them can throw. VHThree claims everything, so it competes with the other two for every item. Which delegate wins then depends on the order in which the multi-type adapter consults them. That order probably follows registration in some direction, but I would rather not depend on it. VHTwo's condition also has a real fault. It reads `(item.getDescribes() == null && item.getTitle() != null) || (item.getDescribes().equals("") && item.getTitle() != null)`. When both the description and the title are null, the first clause is false, so the second runs and calls equals on a null description, which throws a NullPointerException. VHTwo also treats an empty-string title as a title, because it only checks `getTitle() != null`. A notice whose title is "" and whose description is "" would then land in the title-only layout and show nothing.

The cleanest fix is to make the three predicates partition the items. VHOne takes items where both the title and the description have text. VHTwo takes items where the title has text and the description does not. VHThree takes items whose title has no text, which covers description-only notices and completely empty ones. The three cases cannot overlap, and together they cover every item, so exactly one delegate claims each notice. Registration order then no longer matters, and the adapter never reaches the point where no delegate matches.

To keep the conditions readable and identical in all three places, I want one small private static helper on the adapter, hasText, which returns true when a string is non-null and not equal to "". It follows the file's existing `!x.equals("")` style, so "has text" means the same thing that VHOne already means by it. The delegates are non-static inner classes, so they can call a private static method of the outer class directly. The getters are compared with equals("") today, so they almost certainly return String. That still has to hold for the helper's parameter type, but nothing in the current code suggests otherwise.

I also considered keeping VHThree as a true catch-all and relying on the adapter to try the more specific delegates first. That is exactly the order dependence I want to avoid. It would also leave the design fragile if someone later reorders the registrations. Another option is to drop VHThree and let VHOne handle the description-only case, but VHOne's layout is the full-text one and would show an empty title. Keeping the general layout for notices without a title is the smallest departure from what users see today for those rows.

Here is a concrete example. A notice with title "Exam" and describes null currently renders through VHThree with an empty content line. With the new predicates, VHOne rejects it because hasText(null) is false, VHTwo accepts it because the title has text and the description does not, and VHThree rejects it because the title has text. It renders with item_mine_system_two. A notice with title null and describes "Holiday" fails VHOne and VHTwo because the title has no text, and VHThree claims it, so it keeps the same layout as today.

A notice with both fields null used to crash VHTwo's check whenever VHTwo was consulted. Now it goes cleanly to VHThree, and that convert sets the fields as before. A notice with title "Exam" and describes "Room 4" now goes to VHOne and item_mine_system_one. VHOne's convert sets itemTitle, itemContent and itemTime, so no field is lost compared with today.

Callers construct the adapter with a context and a list exactly as before, so the list screen keeps compiling and working. What users see is the layout per row, and that change is exactly what is wanted. The header comment and the inline comments in VHTwo's and VHThree's isForViewType describe the old single-delegate arrangement and the old VHTwo condition, so they would become false. I am rewriting them to describe the partition. I leave the getItemViewLayoutId and convert methods untouched, and I do not change createTime handling.

A test should pin down the partition. For a handful of beans covering title present or absent and description null, empty or present, exactly one of the three delegates should return true from isForViewType. The expected delegate is VHOne for both present, VHTwo for title only, and VHThree for any item without title text. A specific case should check that a bean with both fields null makes all three predicates return without throwing. Another should check that a title of "" is treated the same as a null title.

One remaining point: VHThree's convert still writes a possibly null or empty title into itemTitle. That matches today's behaviour for those rows, and hiding views would need calls this file does not use yet. I am leaving it as it is so that only the layout choice changes.

@@ -1,8 +1,11 @@
 /*
- * Renders system notices from SystemBean items. The constructor registers VHThree alone, and
- * VHThree claims every item, so each row uses item_mine_system_three with title, description and
- * time. VHOne and VHTwo define a full-text layout and a title-only layout, chosen by whether the
- * title and description are present.
+ * Renders system notices from SystemBean items. Each notice picks one of three layouts by what it
+ * carries: a notice with both a title and a description uses the full-text item_mine_system_one
+ * (VHOne), a notice with a title but no description uses the title-only item_mine_system_two
+ * (VHTwo), and any notice without a title falls back to item_mine_system_three (VHThree). A field
+ * counts as present only when it is non-null and non-empty. The three checks are mutually
+ * exclusive and together cover every item, so exactly one delegate claims each notice whatever
+ * order the delegates are consulted in.
  */
 package com.jaldalix.school.adapter;
 
@@ -20,6 +23,8 @@
 
     public MineSystemListAdapter(Context context, List<SystemBean> datas) {
         super(context, datas);
+        addItemViewDelegate(new VHOne());
+        addItemViewDelegate(new VHTwo());
         addItemViewDelegate(new VHThree());
     }
 
@@ -34,8 +39,7 @@
         public boolean isForViewType(SystemBean item, int position) {
             // Claims an item only when both the title and the description are non-null and
             // non-empty. For example, a notice with a title but a null description is rejected.
-            return item.getTitle() != null && !item.getTitle().equals("") &&
-                    item.getDescribes() != null && !item.getDescribes().equals("");
+            return hasText(item.getTitle()) && hasText(item.getDescribes());
         }
 
         @Override
@@ -55,9 +59,10 @@
 
         @Override
         public boolean isForViewType(SystemBean item, int position) {
-            // Claims items with a non-null title whose description is null or empty, which is the
-            // title-only case that VHOne rejects.
-            return (item.getDescribes() == null && item.getTitle() != null) || (item.getDescribes().equals("") && item.getTitle() != null);
+            // Claims items with a non-null, non-empty title whose description is null or empty,
+            // which is the title-only case that VHOne rejects. Items with neither field never
+            // reach a null dereference here; they fail the title check and go to VHThree.
+            return hasText(item.getTitle()) && !hasText(item.getDescribes());
         }
 
         @Override
@@ -76,9 +81,9 @@
 
         @Override
         public boolean isForViewType(SystemBean item, int position) {
-            // Matches every item, so it takes each row whatever its title and description hold.
-            // All three text fields are set straight from the bean.
-            return true;
+            // Claims every item whose title is null or empty, such as description-only notices or
+            // notices with no text at all. All three text fields are set straight from the bean.
+            return !hasText(item.getTitle());
         }
 
         @Override
@@ -88,4 +93,11 @@
             holder.setText(R.id.itemTime, systemBean.getCreateTime());
         }
     }
+
+    /**
+     * A text field counts as present only when it is non-null and non-empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
